When two configurations of a workload are compared, the only answer is yes or no. If an entry fails to match the earlier one and so is not compressed onto it, nothing tells which part of the configuration changed. Callers should be able to call getDifferences on an entry with another entry and receive the names of all parts that differ, in comparison order, and an empty array exactly when the two are equal. Equality results must stay as they are. Neither comparison may reorder the users, applications, cluster members or scripts of the workloads any more.

The comparison in equals is a long condition over flags, timestamp and six text fields, followed by four separate checks of users, applications, cluster members and scripts. Every one of these ends in return false, and the knowledge of which one failed is lost right there. compress relies on that equality, so an entry that is kept separately instead of reusing an earlier one gives no hint about the reason.

That matters because these entries are successive states of one workload. The cache builds them from a time and a workload and holds a previous entry beside the current one, so asking what changed between the two is a natural question. Today a caller has to fetch both descriptors and repeat the whole field list by hand, and that copy drifts as soon as a field joins the comparison here.

I want the answer on this class, since it already decides which fields count as content and which lists ignore order. The new method is getDifferences, it takes the other entry and returns a String array. Plain names are enough for a message or a test, and an array matches how this class already hands out collections through toArray.

The simplest way would be a second method with its own twelve checks next to equals. I don't like that, because the promise I want to make is that the result is empty exactly when equals says true, and two field lists can break that promise silently. The opposite shortcut, letting equals call getDifferences and test for length zero, keeps one list but loses the early exit.

The early exit is more than speed. Today a mismatch in the name returns false before any list is touched. If equals gathered every difference first, it would sort four pairs of lists for each mismatch, and a list that is null or holds elements that cannot be ordered would throw in cases that now return false quietly. Equality results have to stay as they are, so equals must still stop at the first mismatch.

So I put the knowledge of a single part into one private method, samePart, which takes a part number and both workloads. equals walks the part numbers and returns false at the first one that differs; getDifferences walks the same numbers and collects the name of each that differs. The numbers run in the order of the present checks: flags, timestamp, name, hostname, description, cluster name, package name, UUID, then the four lists. The expressions themselves are carried over, including Utils.nullSafeEquals for the text fields.

Take two entries with ID 7 whose workloads agree except that one is named "web" with users root and adm, and the other "web2" with users root, adm and oracle. Under the present lines equals returns false at the big condition, and the users are never looked at. Afterwards equals still returns false, now at the name part, and getDifferences returns "name" followed by "users".

The second example concerns the array helper. It calls Arrays.sort on the very arrays it is given. Suppose the name and everything else agree, and the users are strings, root then adm on one side and adm then root on the other. equals returns true today, but the first array has become adm then root. If the getter hands out the workload's own array, which is probable but still to be checked, a mere comparison has rearranged the workload.

For a method whose purpose is to describe two configurations, that side effect is wrong: asking the question should not alter the thing asked about. Since both walks share the helper, I have it sort clones instead. In the example equals still returns true, getDifferences returns an empty array, and both user arrays keep the order they had. The cost is two short-lived array copies per list, on top of sorting that happens anyway.

This is the one effect an existing caller could notice. Code that came to see sorted users merely because a comparison ran earlier would now see the order the workload was given. I consider that order the accurate one, and depending on whether a comparison happened first is fragile in any case. It is still worth checking whether any display or output code leans on it.

Apart from that the helper keeps its limits. A null array fails with a NullPointerException, now on the clone rather than in the sort, and elements that are not mutually comparable still raise ClassCastException. I am not softening either, because treating a null list as equal to another null list would be a new equality rule nobody asks for. getDifferences does look at all parts, though, so it can hit such a list where equals has already stopped at an earlier field.

Entries built from a bare ID need their own answer. If neither side has a workload, only the ID can differ, so two such entries with equal IDs give an empty result, in line with the comment at the end of equals. If just one side has a workload, listing all twelve parts would be noise, so the result says "workload" and stops there. A differing ID is reported first as "ID", and the contents are still compared when both workloads exist.

The wrapper's own time stays out of the report. compress exists to reuse equal content under another entry's time, so calling that time a difference would contradict equality. The "timestamp" that can appear is the workload's own, which equals already compares. The method comment says so, as the two are easily confused, and it also says that the other entry must not be null. The header comment needs to mention the new method and the sorted copies as well.

Tests should pin the link between the two methods: for each of the twelve parts, a pair differing only there makes equals false and yields exactly that one name. A pair with several changes should give the names in comparison order. Then come the ID-only cases, a pair of lists differing only in order, and a pair where one list repeats an element the other has once, which must count as different. Finally, the arrays should be checked after both calls to show that their order is untouched.

@@ -2,7 +2,8 @@
  * Wraps a workload, or just its ID, with a timestamp for caching and compression. equals checks
  * the ID, then whether each side has a workload, then the flags, timestamp and text fields, and
  * last the users, applications, cluster members and scripts, each compared without regard to order
- * through the private array helper. compress then reuses an earlier equal entry under this entry's
+ * through the private array helper, which sorts copies. getDifferences makes the same checks but
+ * names every part that differs. compress reuses an earlier equal entry under this entry's
  * timestamp.
  */
 package com.hp.gwlm.storage.utils;
@@ -10,8 +11,10 @@
 import com.hp.gwlm.common.Workload;
 import com.hp.gwlm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a wrapper class for WorkloadDescriptors
@@ -20,6 +23,17 @@
  */
 public class DBWorkload implements Cacheable,Compressible
 {
+    // The compared parts of a workload, in comparison order; each is an index into PART_NAMES.
+    private static final int FLAGS = 0, TIMESTAMP = 1, NAME = 2, HOSTNAME = 3, DESCRIPTION = 4,
+            CLUSTER_NAME = 5, PACKAGE_NAME = 6, UUID = 7, USERS = 8, APPLICATIONS = 9,
+            CLUSTER_MEMBERS = 10, SCRIPTS = 11;
+
+    private static final String[] PART_NAMES = {
+            "flags", "timestamp", "name", "hostname", "description",
+            "clusterName", "packageName", "UUID", "users", "applications",
+            "clusterMembers", "scripts"
+    };
+
     private long wdid;
     private long time;
     /**
@@ -68,41 +82,12 @@
             }
 
             if (lhsWD != null && rhsWD != null) {
-                // When every field matches, the empty branch falls through to the collection
-                // checks below; any mismatch returns false.
-                if (lhsWD.getFlags() == rhsWD.getFlags() &&
-                        lhsWD.getTimeStamp() == rhsWD.getTimeStamp() &&
-                        (Utils.nullSafeEquals(lhsWD.getName(),rhsWD.getName()))&&
-                        (Utils.nullSafeEquals(lhsWD.getHostname(),rhsWD.getHostname()))&&
-                        (Utils.nullSafeEquals(lhsWD.getDescription(),rhsWD.getDescription()))&&
-                        (Utils.nullSafeEquals(lhsWD.getClusterName(),rhsWD.getClusterName()))&&
-                        (Utils.nullSafeEquals(lhsWD.getPackageName(),rhsWD.getPackageName())) &&
-                        (Utils.nullSafeEquals(lhsWD.getUUID(),rhsWD.getUUID()))) {
-
-                } else {
-                    return false;
+                // Stops at the first mismatch, so the lists are sorted only if all else matches.
+                for (int part = 0; part < PART_NAMES.length; part++) {
+                    if (!samePart(part, lhsWD, rhsWD)) {
+                        return false;
+                    }
                 }
-
-                //Match for Users
-                if (!equals(lhsWD.getUsers(), rhsWD.getUsers())) {
-                    return false;
-                }
-
-                //Match for Applications
-                if (!equals(lhsWD.getApplications(), rhsWD.getApplications())) {
-                    return false;
-                }
-
-                //Match for Cluster Members
-                if (!equals(lhsWD.getClusterMembers(), rhsWD.getClusterMembers())) {
-                    return false;
-                }
-
-                //Match for Scripts
-                if (!equals(lhsWD.getScripts(), rhsWD.getScripts())) {
-                    return false;
-                }
-
             }
             // Also reached when both workloads are null, that is, two ID-only wrappers with equal
             // IDs.
@@ -146,16 +131,62 @@
         }
     }
 
+    /**
+     * Names every part in which this entry and other differ, in the order equals checks them;
+     * empty exactly when the two are equal. If only one side has a workload, "workload" stands
+     * for all its parts. The entries' own timestamps are ignored; "timestamp" is the workload's.
+     * other must be non-null.
+     */
+    public String[] getDifferences(DBWorkload other) {
+        List differences = new ArrayList();
+        Workload otherWD = other.getDescriptor();
+
+        if (wdid != other.getID()) {
+            differences.add("ID");
+        }
+        if (wd != null && otherWD != null) {
+            for (int part = 0; part < PART_NAMES.length; part++) {
+                if (!samePart(part, wd, otherWD)) {
+                    differences.add(PART_NAMES[part]);
+                }
+            }
+        } else if (wd != otherWD) {
+            differences.add("workload");
+        }
+        return (String[]) differences.toArray(new String[differences.size()]);
+    }
+
     public static DBWorkload[] toArray(Collection c) {
         return (DBWorkload[]) c.toArray(new DBWorkload[c.size()]);
     }
 
-    // Order-insensitive comparison; sorts both arrays in place
+    // Compares a single part; shared by equals and getDifferences so that they always agree
+    private boolean samePart(int part, Workload lhs, Workload rhs) {
+        switch (part) {
+            case FLAGS: return lhs.getFlags() == rhs.getFlags();
+            case TIMESTAMP: return lhs.getTimeStamp() == rhs.getTimeStamp();
+            case NAME: return Utils.nullSafeEquals(lhs.getName(), rhs.getName());
+            case HOSTNAME: return Utils.nullSafeEquals(lhs.getHostname(), rhs.getHostname());
+            case DESCRIPTION: return Utils.nullSafeEquals(lhs.getDescription(), rhs.getDescription());
+            case CLUSTER_NAME: return Utils.nullSafeEquals(lhs.getClusterName(), rhs.getClusterName());
+            case PACKAGE_NAME: return Utils.nullSafeEquals(lhs.getPackageName(), rhs.getPackageName());
+            case UUID: return Utils.nullSafeEquals(lhs.getUUID(), rhs.getUUID());
+            case USERS: return equals(lhs.getUsers(), rhs.getUsers());
+            case APPLICATIONS: return equals(lhs.getApplications(), rhs.getApplications());
+            case CLUSTER_MEMBERS: return equals(lhs.getClusterMembers(), rhs.getClusterMembers());
+            case SCRIPTS: return equals(lhs.getScripts(), rhs.getScripts());
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Order-insensitive comparison; sorts copies, so the arrays passed in keep their order
     private boolean equals(Object[] lhs, Object[] rhs) {
         // Elements must be mutually comparable or the sort throws ClassCastException; after
         // sorting, lengths and elements are compared position by position.
-        Arrays.sort(lhs);
-        Arrays.sort(rhs);
-        return Arrays.equals(rhs, lhs);
+        Object[] sortedLhs = (Object[]) lhs.clone();
+        Object[] sortedRhs = (Object[]) rhs.clone();
+        Arrays.sort(sortedLhs);
+        Arrays.sort(sortedRhs);
+        return Arrays.equals(sortedRhs, sortedLhs);
     }
 }
